The accepted-payments block only draws icons for a fixed set of card types. Any other type the hotel accepts still gets a slot in the card list, but that slot shows a transparent placeholder. On phones its text is also empty. Phone users therefore see a blank gap and cannot tell which card it is. Outside accessibility it has no description either.

Card types without an icon of their own should appear by name, or by their text from the payment data, in the other-payments list instead. The card-list count and the divider rule should reflect where each type now appears.

Today updatePaymentMethods copies every key of the credit card map into creditCardTypes and sorts the keys by ordinal. getCreditCardsCount counts all of them plus the EC slot. getCreditCardIconRes maps six types (VISA, MASTER, AMEX, DINERS, JCB, CUP) to their drawables. Any other type drops into the default branch and returns transparent_horizontal_divider_small. That keeps the list from breaking, but the slot shows nothing.

On top of that, getCreditCardText returns "" for every card item when isPhone is true. A phone user gets neither an icon nor a text for such a type. The only trace left is the content description, and that is built only while accessibility is on. A tablet user at least sees the map text next to a blank icon. The information the hotel supplied, that it accepts this card, is effectively lost on phones.

The class already has a list made for plain text lines: the other-payments list, driven by getOtherPaymentText and getOtherPaymentsCount. It shows text on every device type. That makes it the natural home for card types that cannot be drawn. I will split the sorted card types in updatePaymentMethods into two groups. creditCardTypes keeps the types that have a dedicated icon, so the existing index rules of the card list stay exact, including index size() as the EC slot. A new transient list, cardTypesWithoutIcon, takes the rest in the same ordinal order.

To decide which group a type belongs to, the switch must answer "does this type have an icon" without a sentinel drawable. I move the switch into a private static getDedicatedIconRes that returns 0 in its default branch. Android resource ids are never 0, so 0 cleanly means "no icon". The split and getCreditCardIconRes both use the same method, so the two can never disagree about which types have icons.

getCreditCardIconRes still falls back to the transparent drawable when getDedicatedIconRes gives 0. After the split this should not happen for a freshly built list. The fallback stays only as a guard, and its comment now says so.

I considered keeping every type in the card list and only filling in a text on phones for the icon-less ones. That would still leave a transparent icon in a row of logos, and it would make getCreditCardText's phone rule depend on the type. Moving the type to the text list is simpler and reads better.

Order in the other-payments list matters because getOtherPaymentText and getOtherPaymentsCount must agree exactly. The order will be: the SmartPay line when enabled, then the real other methods from paymentMethods.getOtherPaymentMethods(), then one line per icon-less card type. Appending the card lines at the end keeps the existing index of every real method unchanged. The SmartPay shift stays as it is.

getOtherPaymentText will work on a local position. It subtracts one after the SmartPay check, returns from the real methods while the position is below their size, and otherwise indexes cardTypesWithoutIcon at position minus that size. getOtherPaymentMethods probably returns a List<String>, given how it is used with get and size, so I add the java.util.List import for the local variable. getOtherPaymentsCount adds cardTypesWithoutIcon.size() to the existing sum.

The text for such a line comes from the credit card map value, the same string getCreditCardText would have shown on a tablet. If the map holds null or an empty string for that key, a blank line would be as useless as the blank icon. In that case the helper falls back to the enum name, which matches what getCreditCardContentDescription already uses for cards.

The divider rule is written out twice today, in setSmartPayEnabled and in updatePaymentMethods. Both copies need the same adjustment, so I pull it into one private computeVerticalDividerVisible. Icon-less card types now count on the other-payments side and no longer on the card side. The rule becomes: SmartPay, a real method or an icon-less type, and also an icon card type or EC.

setSmartPayEnabled keeps its guard that payment data exists. It now also checks cardTypesWithoutIcon, because the helper reads it. Both lists are transient and filled together in updatePaymentMethods, so after deserialization both are null until the next update. The comment on verticalDividerVisible, the creditCardTypes javadoc and the header comment are updated to describe the split.

An example shows the difference. Take a map with VISA mapped to "Visa" and one type outside the switch, call it T, mapped to "Foo". EC is not accepted, SmartPay is off and there are no other methods. Today creditCardTypes is [VISA, T] and the card count is 2. Index 1 returns the transparent drawable, and on a phone its text is "". The divider is false because the first operand fails, and the other-payments count is 0. With the new lines creditCardTypes is [VISA] and the card count is 1. cardTypesWithoutIcon is [T], the other-payments count is 1, and index 0 of that list returns "Foo". The divider is now true, since both sides are present.

A second example: SmartPay on, other methods ["Cash", "PayPal"], and the same VISA and T. The other-payments lines become SmartPay label, "Cash", "PayPal", "Foo", for a count of 4 instead of 3. Index 3 is the only new index, and indices 0 to 2 return what they return today.

Several things stay as they are. isCardVisible is unchanged, and still correct, because any entry in the credit card map still produces a visible line somewhere. getCreditCardContentDescription and getCreditCardText keep working with the slimmer creditCardTypes, because their EC check is against its size. The notifications in updatePaymentMethods already include OTHER_PAYMENTS_COUNT, so the other-payments list refreshes when its count grows.

A test should pin down several cases. A map with only the six known types must give exactly today's counts and texts. A map with an unknown type must move it out of the card count and append it after the real methods, with and without SmartPay. A null map text must fall back to the enum name. A map holding only an unknown type and no EC must give a card count of 0 and a divider of false.

@@ -1,10 +1,12 @@
 /*
  * Turns PaymentMethods into bound properties for two lists: card icons and texts, and the other
  * payment methods. updatePaymentMethods must run before the item getters, because they read
- * paymentMethods and creditCardTypes directly. It sorts the card types by enum ordinal, and the
- * count adds EC as an extra last item when it is accepted. When SmartPay is enabled it becomes an
- * extra first line in the other-payments list. Each setter calls notifyPropertyChanged for every
- * property whose value it changes.
+ * paymentMethods, creditCardTypes and cardTypesWithoutIcon directly. It sorts the card types by enum
+ * ordinal and splits them: types with a dedicated icon go to the card list, whose count adds EC as
+ * an extra last item when it is accepted, and types without one become text lines at the end of the
+ * other-payments list. When SmartPay is enabled it becomes an extra first line in the
+ * other-payments list. Each setter calls notifyPropertyChanged for every property whose value it
+ * changes.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HotelInformationAcceptedPaymentInstrumentsPresentationModel extends PresentationModel {
@@ -29,8 +32,8 @@
 
     /**
      * A cached value that updatePaymentMethods and setSmartPayEnabled recompute. It is true only
-     * when some other-payments line exists (SmartPay or a real method) and some card item exists
-     * (a card type or EC).
+     * when some other-payments line exists (SmartPay, a real method or a card type without an icon)
+     * and some card item exists (a card type with an icon or EC).
      */
     private boolean verticalDividerVisible;
 
@@ -41,10 +44,15 @@
     public transient PaymentMethods paymentMethods;
     private boolean isSmartPayEnabled;
     /**
-     * Keys of the credit card map in ordinal order. List index i maps to entry i, and index size()
-     * is the extra EC slot.
+     * Keys of the credit card map that have a dedicated icon, in ordinal order. List index i maps to
+     * entry i, and index size() is the extra EC slot.
      */
     public transient ArrayList<CreditCardManager.CreditCardType> creditCardTypes;
+    /**
+     * Keys of the credit card map without a dedicated icon, in ordinal order. They are shown as text
+     * lines after the real other payment methods.
+     */
+    private transient ArrayList<CreditCardManager.CreditCardType> cardTypesWithoutIcon;
     /**
      * True when the device_sw_type integer resource equals 1.
      */
@@ -83,24 +91,32 @@
             // virtually put ec at end of list
             return R.drawable.ico_ec;
         } else {
-            // Any type not listed falls back to the drawable transparent_horizontal_divider_small,
-            // so the slot still gets an icon resource.
-            switch (creditCardTypes.get(index)) {
-                case VISA:
-                    return R.drawable.ico_visa;
-                case MASTER:
-                    return R.drawable.ico_mastercard;
-                case AMEX:
-                    return R.drawable.ico_american_express;
-                case DINERS:
-                    return R.drawable.ico_diners;
-                case JCB:
-                    return R.drawable.ico_jcb;
-                case CUP:
-                    return R.drawable.ico_unionpay;
-                default:
-                    return R.drawable.transparent_horizontal_divider_small;
-            }
+            // updatePaymentMethods keeps only types with a dedicated icon in creditCardTypes, so the
+            // fallback to transparent_horizontal_divider_small only guards against a stale list.
+            int iconRes = getDedicatedIconRes(creditCardTypes.get(index));
+            return iconRes != 0 ? iconRes : R.drawable.transparent_horizontal_divider_small;
+        }
+    }
+
+    /**
+     * Returns the icon drawn for a card type, or 0 when the type has no icon of its own.
+     */
+    private static int getDedicatedIconRes(CreditCardManager.CreditCardType type) {
+        switch (type) {
+            case VISA:
+                return R.drawable.ico_visa;
+            case MASTER:
+                return R.drawable.ico_mastercard;
+            case AMEX:
+                return R.drawable.ico_american_express;
+            case DINERS:
+                return R.drawable.ico_diners;
+            case JCB:
+                return R.drawable.ico_jcb;
+            case CUP:
+                return R.drawable.ico_unionpay;
+            default:
+                return 0;
         }
     }
 
@@ -121,22 +137,28 @@
 
     @BindText(id = R.id.hotel_details_other_payment_instruments_line_1, property = Properties.OTHER_PAYMENT_LINE)
     public String getOtherPaymentText(int index) {
-        // With SmartPay on, index 0 is the SmartPay label and the real methods move down by one,
-        // so index 2 returns other method 1.
+        // With SmartPay on, index 0 is the SmartPay label and the other lines move down by one.
+        // The real methods come next, then one line per card type without an icon. Example: SmartPay
+        // on, two real methods and one such card gives SmartPay, method 0, method 1, card.
+        int position = index;
         if (isSmartPayEnabled) {
-            if (index == 0) {
+            if (position == 0) {
                 return uiListener.getString(R.string.SmartPay_FeatureName);
-            } else {
-                return paymentMethods.getOtherPaymentMethods().get(index - 1);
             }
-        }
-        return paymentMethods.getOtherPaymentMethods().get(index);
+            position--;
+        }
+        List<String> otherPaymentMethods = paymentMethods.getOtherPaymentMethods();
+        if (position < otherPaymentMethods.size()) {
+            return otherPaymentMethods.get(position);
+        }
+        return getCardTypeWithoutIconText(cardTypesWithoutIcon.get(position - otherPaymentMethods.size()));
     }
 
     @BindItemCount(id = R.id.hotel_details_other_payment_instruments_lines_list, property = Properties.OTHER_PAYMENTS_COUNT)
     public int getOtherPaymentsCount() {
-        // Matches the shift in getOtherPaymentText: one extra line while SmartPay is enabled.
-        return paymentMethods.getOtherPaymentMethods().size() + (isSmartPayEnabled ? 1 : 0);
+        // Matches the order in getOtherPaymentText: one extra line while SmartPay is enabled, then
+        // the real methods and the card types without an icon.
+        return paymentMethods.getOtherPaymentMethods().size() + cardTypesWithoutIcon.size() + (isSmartPayEnabled ? 1 : 0);
     }
 
     /**
@@ -148,8 +170,8 @@
 
         notifyPropertyChanged(Properties.CARD_VISIBLE);
         notifyPropertyChanged(Properties.OTHER_PAYMENTS_COUNT);
-        if (paymentMethods != null && creditCardTypes != null) {
-            setVerticalDividerVisible((isSmartPayEnabled || paymentMethods.getOtherPaymentMethods().size() > 0) && (creditCardTypes.size() > 0 || paymentMethods.acceptsEcCard()));
+        if (paymentMethods != null && creditCardTypes != null && cardTypesWithoutIcon != null) {
+            setVerticalDividerVisible(computeVerticalDividerVisible());
         }
     }
 
@@ -161,18 +183,28 @@
     public void updatePaymentMethods(PaymentMethods paymentMethods) {
         this.paymentMethods = paymentMethods;
         creditCardTypes = new ArrayList<>();
+        cardTypesWithoutIcon = new ArrayList<>();
         // The map keys become the card types, and the map values are the texts that
-        // getCreditCardText returns.
+        // getCreditCardText and getCardTypeWithoutIconText return.
+        ArrayList<CreditCardManager.CreditCardType> allCardTypes = new ArrayList<>();
         for (Map.Entry<CreditCardManager.CreditCardType, String> pair : paymentMethods.getCreditCards().entrySet()) {
-            creditCardTypes.add(pair.getKey());
-        }
-        // Sorting by ordinal gives enum declaration order whatever order the map iterates in.
-        Collections.sort(creditCardTypes, (lhs, rhs) -> lhs.ordinal() - rhs.ordinal());
+            allCardTypes.add(pair.getKey());
+        }
+        // Sorting by ordinal gives enum declaration order whatever order the map iterates in, and
+        // both lists keep that order after the split.
+        Collections.sort(allCardTypes, (lhs, rhs) -> lhs.ordinal() - rhs.ordinal());
+        for (CreditCardManager.CreditCardType type : allCardTypes) {
+            if (getDedicatedIconRes(type) != 0) {
+                creditCardTypes.add(type);
+            } else {
+                cardTypesWithoutIcon.add(type);
+            }
+        }
 
         isPhone = (1 == uiListener.getInteger(R.integer.device_sw_type));
-        // The same divider rule as in setSmartPayEnabled. Example: SmartPay off, no other methods
-        // and one VISA gives false, because the first operand fails.
-        setVerticalDividerVisible((isSmartPayEnabled || paymentMethods.getOtherPaymentMethods().size() > 0) && (creditCardTypes.size() > 0 || paymentMethods.acceptsEcCard()));
+        // The same divider rule as in setSmartPayEnabled. Example: SmartPay off, no other methods,
+        // no card type without an icon and one VISA gives false, because no other-payments line exists.
+        setVerticalDividerVisible(computeVerticalDividerVisible());
 
         // Notifications come after every field is set, so views that re-read the getters see
         // consistent state.
@@ -184,6 +216,25 @@
     public void setVerticalDividerVisible(boolean verticalDividerVisible) {
         this.verticalDividerVisible = verticalDividerVisible;
         notifyPropertyChanged(Properties.VERTICAL_DIVIDER_VISIBLE);
+    }
+
+    /**
+     * The divider rule shared by updatePaymentMethods and setSmartPayEnabled. Card types without an
+     * icon count as other-payments lines, not as card items.
+     */
+    private boolean computeVerticalDividerVisible() {
+        boolean hasOtherLines = isSmartPayEnabled || paymentMethods.getOtherPaymentMethods().size() > 0 || cardTypesWithoutIcon.size() > 0;
+        boolean hasCardItems = creditCardTypes.size() > 0 || paymentMethods.acceptsEcCard();
+        return hasOtherLines && hasCardItems;
+    }
+
+    /**
+     * The line for a card type without an icon: its text from the credit card map, or its enum name
+     * when the map holds no text for it.
+     */
+    private String getCardTypeWithoutIconText(CreditCardManager.CreditCardType type) {
+        String text = paymentMethods.getCreditCards().get(type);
+        return text == null || text.isEmpty() ? type.name() : text;
     }
 
     /**
